The proto-based Tag constructor repeats the same "skip empty string, otherwise copy" block for five optional fields. This makes the empty-to-null rule easy to apply inconsistently when fields are added. The rule should live in one place, and behaviour should stay exactly the same.

When a Tag is built from a TagProto.Tag, the constructor handles manufacturer, extId2, extId3, thingId and tagSecondarySerial the same way. Each gets a three-line block that copies the proto string only when it is not empty. Otherwise the field keeps its default of null. The leading comment states this rule: empty proto strings for optional fields stay null, and toProtoBuffer turns nulls back into empty strings. But the rule is written out five times. Two of the copies sit far from the others, at thingId and at the very end for the secondary serial. A future optional field could easily be copied straight across and skip the rule, which would break the round trip the comment promises.

I want a small private static helper that maps an empty string to null and otherwise returns the value. Each optional field then becomes a single assignment through it. The alternative is a matching helper on the toProtoBuffer side for the null-to-empty direction. I am leaving that side alone because it is not uniform. The secondary serial there is only written when non-null, so that the proto's default stays in place, while the other fields are written as empty strings. Forcing one helper onto both cases would change what gets written.

The behaviour must match exactly. The fields have no initializers, so assigning null explicitly is the same as the old skip. The helper still calls isEmpty on the proto string, so a null proto string throws just as before rather than being hidden. The required fields (tagId, extId1, apikey, description, model) keep their direct copies. A test should round-trip a proto with empty optional fields and check that the getters return null and that toProtoBuffer writes "" back.

For example, a proto with manufacturer "" gives getManufacturer() null today, and it still does. A proto with manufacturer "acme" and thingId "" gives "acme" and null under both versions. The same holds for tagSecondarySerial "sec-1", which stays "sec-1".

@@ -75,23 +75,15 @@
         // those nulls back into empty strings, so a conversion in both directions keeps the same
         // values.
         this.tagID = tagProto.tagId;
-        if (!tagProto.manufacturer.isEmpty()) {
-            this.manufacturer = tagProto.manufacturer;
-        }
+        this.manufacturer = emptyToNull(tagProto.manufacturer);
         this.extID1 = tagProto.extId1;
-        if (!tagProto.extId2.isEmpty()) {
-            this.extID2 = tagProto.extId2;
-        }
-        if (!tagProto.extId3.isEmpty()) {
-            this.extID3 = tagProto.extId3;
-        }
+        this.extID2 = emptyToNull(tagProto.extId2);
+        this.extID3 = emptyToNull(tagProto.extId3);
         // Numeric type, protocol and state codes are mapped back to their enums by
         // discoverMatchingEnum.
         this.tagType = TagType.discoverMatchingEnum(tagProto.tagType);
         this.tagProtocol = TagProtocolType.discoverMatchingEnum(tagProto.tprotocol);
-        if (!tagProto.thingId.isEmpty()) {
-            this.thingID = tagProto.thingId;
-        }
+        this.thingID = emptyToNull(tagProto.thingId);
         this.tagState = TagStateType.discoverMatchingEnum(tagProto.tstate);
         this.apikey = tagProto.apikey;
         this.description = tagProto.description;
@@ -105,9 +97,14 @@
         // replacing the default ArrayList. Adding to or removing from the list from getObservers()
         // then throws UnsupportedOperationException.
         this.observers = Arrays.asList(tagProto.observers);
-        if (!tagProto.tagSecondarySerial.isEmpty()) {
-            this.secondarySerialID = tagProto.tagSecondarySerial;
-        }
+        this.secondarySerialID = emptyToNull(tagProto.tagSecondarySerial);
+    }
+
+    /**
+     * Maps an empty proto string to null, so optional fields read from a proto stay unset.
+     */
+    private static String emptyToNull(String value) {
+        return value.isEmpty() ? null : value;
     }
 
 
